The usage report controller does its whole render in one long processRequest body. Finding or creating the PatInfo, deciding whether the usage link shows, and marking the date view all run together. The body also reads a fromTab parameter that nothing uses, and a comment says the date format is set up before PatInfo is read, although the session lookup comes first. Please restructure the render so that each step can be read and changed by itself, with accurate comments and no dead read. What users see and the order of the work must stay as they are.

processRequest currently looks up the PatInfo under the transient session key "PatInformation", sets up the date format, generates the global buttons, and creates and stores a PatInfo if the lookup returned null. It then works out the responsibility key, finds the AppUsageLink bean and sets its rendered attribute in one of two branches. After that it marks the view as DATE and fetches the application module. Two of these steps are decisions with details of their own, and they sit inline among plain one-line calls, so the main sequence is hard to pick out.

Some of what is there also misleads. The comment above the first InitializeDateFormat call says it runs before PatInfo is read or created, yet the line directly above it is the session read. Only the "created" half is true. The fromTabPage local is assigned from the fromTab parameter and then never consulted, which suggests that arriving from a tab is handled specially here when it is not. The key "PatInformation" is spelled out once for the read and again for the write, and the two must agree or the stored object would never be found again.

I want to keep processRequest as the short sequence and move the two decisions into private methods: one that creates and stores the PatInfo, and one that sets the visibility of the link. The session key, the link id and the responsibility key become private constants, so the read and the write share one name. The remaining steps are single calls already, and wrapping them would only add indirection.

The tempting variant is to put the session lookup into the same helper as the creation, giving one method that returns the PatInfo either way. That would move the lookup after InitializeDateFormat and generateGlobalButtons, or else drag those two calls into the helper. Both receive the page context, so in principle either could touch the session, and what they do inside would have to be checked before reordering. Leaving the lookup first and calling the helper only on null keeps the sequence exactly as it is, and I correct the comment to describe that order.

The second InitializeDateFormat call, guarded by getDateFormatStatus, looks redundant because the same call has just run with the same arguments. It only fires when the first call leaves the status false. I cannot rule out that a second attempt succeeds once the global buttons have been generated, so I carry the guard over unchanged and say in a comment what it is for. The fromTab read is different: getParameter only returns a value and that value goes nowhere, so dropping it changes nothing on the page. Inventing a meaning for the parameter would be a separate feature.

For the link, take a responsibility whose key is AUDITING_MANAGER. Today the negated equalsIgnoreCase is false, the else branch runs and the rendered attribute becomes Boolean.FALSE. In the new helper the same comparison gives rendered as false, and the single setAttributeValue call passes Boolean.FALSE. A key of auditing_manager in lower case ends the same way, since the comparison still ignores case. With no current responsibility, respKey is null, equalsIgnoreCase returns false, and both versions pass Boolean.TRUE, so the link shows.

For the session, take a first visit where the lookup returns null and the date format status is already true. Today the block skips the retry, builds a new PatInfo and stores it under "PatInformation". The helper does the same under the constant holding that same string and returns the object, so the later setViewBy("DATE") acts on the instance that is in the session. On a second visit the lookup returns that object, the helper is not called, and nothing is replaced, just as now.

The helpers take the page context and web bean as arguments and keep nothing in fields, so the controller gains no per-request state. They are private, and the signatures of processRequest and processFormRequest do not move, so nothing outside the class should need to follow. The key string must stay "PatInformation", because the other report pages probably read the same session entry; the constant only names it.

A test should pin the behaviour that has to survive. With an empty session, exactly one PatInfo ends up under "PatInformation"; with one already present, the same instance is still there after the render. The retry should happen only when the status is false and no PatInfo was found. The link should be hidden for AUDITING_MANAGER in any letter case, and shown for any other key and for a missing responsibility.

@@ -23,37 +23,27 @@
     public static final boolean RCS_ID_RECORDED =
     VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.oam.pat.report.webui");
 
+    private static final String PAT_INFO_KEY="PatInformation";
+    private static final String USAGE_LINK_ID="AppUsageLink";
+    private static final String AUDITING_RESP_KEY="AUDITING_MANAGER";
+
 
     public void processRequest(OAPageContext pageContext, OAWebBean webBean)
     {
         super.processRequest(pageContext, webBean);
 
-        PatInfo info=(PatInfo)pageContext.getTransientSessionValue("PatInformation");
-        // Runs on every request, before PatInfo is read or created.
+        PatInfo info=(PatInfo)pageContext.getTransientSessionValue(PAT_INFO_KEY);
+        // Runs on every request, after the session lookup and before a PatInfo is created.
         PatUtil.InitializeDateFormat(pageContext,webBean);
         PatUtil.generateGlobalButtons(pageContext);
         if (info==null)
-        {
-            if(!PatUtil.getDateFormatStatus())
-                PatUtil.InitializeDateFormat(pageContext,webBean);
-            info=new PatInfo();
-            pageContext.putTransientSessionValue("PatInformation",info);	
-        }
-        
-        Resp currentResp = pageContext.getFunctionSecurity().getResp();
-        String respKey = currentResp == null? null: currentResp.getRespKey();
-        OALinkBean usageLinkBean=(OALinkBean) webBean.findIndexedChildRecursive("AppUsageLink");
-              // A null respKey, meaning no current responsibility, is not equal to the literal, so
-              // the link is rendered.
-              if (!"AUDITING_MANAGER".equalsIgnoreCase(respKey))
-                   usageLinkBean.setAttributeValue(OAWebBean.RENDERED_ATTR,Boolean.TRUE);
-              else    
-                   usageLinkBean.setAttributeValue(OAWebBean.RENDERED_ATTR,Boolean.FALSE);
+            info=createPatInfo(pageContext,webBean);
+
+        setUsageLinkRendered(pageContext,webBean);
                    
         // Marks the date view, as opposed to APPLICATION, which AppSummaryPGCO sets.
         info.setViewBy("DATE");
         OAApplicationModule am=pageContext.getApplicationModule(webBean);
-        String fromTabPage = pageContext.getParameter("fromTab");
              
            
         // Applies default dates to the PatInfo taken from or just put into the session, using the
@@ -64,6 +54,28 @@
         info.setURL(pageContext.getCurrentUrl());
     }
 
+    // Creates a PatInfo and puts it in the transient session. The date format is set up once more
+    // beforehand if the call made on every request left its status false.
+    private PatInfo createPatInfo(OAPageContext pageContext, OAWebBean webBean)
+    {
+        if(!PatUtil.getDateFormatStatus())
+            PatUtil.InitializeDateFormat(pageContext,webBean);
+        PatInfo info=new PatInfo();
+        pageContext.putTransientSessionValue(PAT_INFO_KEY,info);
+        return info;
+    }
+
+    // Renders the usage link unless the auditing responsibility is current. A null respKey, meaning
+    // no current responsibility, is not equal to the constant, so the link is rendered.
+    private void setUsageLinkRendered(OAPageContext pageContext, OAWebBean webBean)
+    {
+        Resp currentResp = pageContext.getFunctionSecurity().getResp();
+        String respKey = currentResp == null? null: currentResp.getRespKey();
+        boolean rendered = !AUDITING_RESP_KEY.equalsIgnoreCase(respKey);
+        OALinkBean usageLinkBean=(OALinkBean) webBean.findIndexedChildRecursive(USAGE_LINK_ID);
+        usageLinkBean.setAttributeValue(OAWebBean.RENDERED_ATTR,rendered? Boolean.TRUE: Boolean.FALSE);
+    }
+
     public void processFormRequest(OAPageContext pageContext, OAWebBean webBean)
     {
         super.processFormRequest(pageContext, webBean);
